The five popup-hint flags in LoginModel (check-in detail, hotpoint, "me" view, home view and home view detail) each have their own dismiss method and check method. All ten bodies repeat the same null check on the preferences, the same "login_popuwindow_" key prefix and the same log-message pattern, with only the popup name changing. That makes it easy to mistype a key so that a dismiss and its check no longer match, and hard to change the pattern consistently. The duplication should go. Stored keys, return values, public method names and log texts must stay exactly as they are today.

The class has five pairs of popup methods. Each dismiss method logs a line of the form "setPopuwindow_<name>-------" under the "G LoginModel" tag. Then, if prefs is not null, it calls prefs.saveValue("login_popuwindow_<name>", false). Each check method logs "isPopuwindow_<name>######" and returns prefs.getBoolean("login_popuwindow_<name>") when prefs is not null, and false otherwise. The five names are checkindetail, hotpoint, meview, homeview and homeviewdetail. Apart from that name, the ten bodies are identical. Some spread the saveValue or getBoolean call over two lines and some do not, which only adds to the noise.

The weakness is that the key for each popup is written out twice, once in the dismiss method and once in the check method, and the prefix "login_popuwindow_" is written out ten times. A typo in one of them would quietly break the pairing: the dismiss would write one key and the check would read another, so the popup would keep appearing. The log format is copied ten times as well. The only comment on this behaviour sits above isCheckinDetailPopupShown, yet it describes all ten methods.

My plan is two private helpers placed next to nullToEmpty, the other small private utility in the class. dismissPopup(name) logs "setPopuwindow_" + name + "-------" and, when prefs is not null, saves false under "login_popuwindow_" + name. isPopupShown(name) logs "isPopuwindow_" + name + "######" and returns prefs.getBoolean("login_popuwindow_" + name) when prefs is not null, false otherwise. Every public method then becomes a single call that passes its popup name.

The name argument is only the suffix, such as "hotpoint", not the full key. That way the prefix and both log formats each live in exactly one place, and the suffix is the only thing a public method supplies. I considered passing full keys and separate log labels. That would keep three strings per call and bring back most of the duplication I want to remove.

I also considered private constants for the five suffixes, so each dismiss method and its check would share one symbol. That would guard against a typo in a suffix as well. However, each suffix is a short literal used in exactly two adjacent-in-purpose methods, and the constants would add a block of declarations that outweighs the benefit. The prefix, which is the longer and more error-prone part, is what matters, and it ends up in one place either way.

What must not change is the stored format. The preference keys are read back across app restarts. Whatever a user dismissed before must still count as dismissed, so each key has to come out character for character the same. "login_popuwindow_" + "homeviewdetail" gives "login_popuwindow_homeviewdetail", which is what dismissHomeviewDetailPopup and isHomeviewDetailPopupShown write and read today. The same holds for the other four names. The log texts also come out unchanged: all five dismiss logs end in seven dashes and all five check logs end in six hash signs. The helpers reproduce exactly those endings.

Here is a concrete case. Suppose the stored preferences hold false under "login_popuwindow_hotpoint". Today isHotpointPopupShown logs "isPopuwindow_hotpoint######" and returns false. After the change it calls isPopupShown("hotpoint"), which builds the same log text and the same key and returns false. With prefs null, both versions log the line and return false without touching storage. dismissMeviewPopup today logs "setPopuwindow_meview-------" and stores false under "login_popuwindow_meview". The new version does the same through dismissPopup("meview").

Ordering inside each method stays as it is: the log line comes first, then the null check, then the storage call. The null checks stay too. prefs is assigned in a field initializer, so it is probably never null in practice. Still, the existing methods test it, and dropping the test is not part of a duplication refactor.

All ten public signatures stay the same: public final, the same names and the same return types. Callers elsewhere in the app probably use these to decide whether to show the hint overlays, and they see no difference. The new helpers are private. The class is final, so there is no subclass that could clash with or depend on them. The helpers use only prefs.saveValue with a boolean and prefs.getBoolean, both already called in the same way, plus Logger.info, so no new import is needed.

The comment above isCheckinDetailPopupShown says every popup check returns false when prefs is null and that the matching dismiss method stores false under the same key. Once the bodies move, that comment would be misplaced, because it sits on one delegating method but speaks for all of them. I will move its content to the two helpers, where the behaviour now actually lives, and state there that the key is "login_popuwindow_" followed by the name. I leave isVersionOutdated, the session methods and everything else in the class alone, because they have nothing to do with the popup flags.

A test should pin down the keys and the round trip for each popup. It would start with a SettingsStore over fresh preferences, call each dismiss method, and then assert that the raw preference under the exact literal key, for example "login_popuwindow_checkindetail", is false. It should also assert that the matching check method returns false afterwards. Seeding true under each literal key and checking that the corresponding check method returns true would catch a wrong suffix in either direction.

@@ -147,6 +147,26 @@
 		return value;
 	}
 
+	/**
+	 * Records that the named popup was dismissed by storing false under "login_popuwindow_"
+	 * followed by the name; nothing is stored when prefs is null.
+	 */
+	private void dismissPopup(final String name) {
+		Logger.info("G LoginModel", "setPopuwindow_" + name + "-------");
+		if (prefs != null) {
+			prefs.saveValue("login_popuwindow_" + name, false);
+		}
+	}
+
+	/**
+	 * Reads the flag that dismissPopup writes for the same name, or returns false when prefs is
+	 * null.
+	 */
+	private boolean isPopupShown(final String name) {
+		Logger.info("G LoginModel", "isPopuwindow_" + name + "######");
+		return prefs != null ? prefs.getBoolean("login_popuwindow_" + name) : false;
+	}
+
 	public boolean sinaLogin;
 
 	/**
@@ -203,11 +223,7 @@
 	}
 
 	public final void dismissCheckinDetailPopup() {
-		Logger.info("G LoginModel", "setPopuwindow_checkindetail-------");
-		if (prefs != null) {
-			prefs.saveValue("login_popuwindow_checkindetail",
-					false);
-		}
+		dismissPopup("checkindetail");
 	}
 
 	/**
@@ -306,10 +322,7 @@
 	}
 
 	public final void dismissHotpointPopup() {
-		Logger.info("G LoginModel", "setPopuwindow_hotpoint-------");
-		if (prefs != null) {
-			prefs.saveValue("login_popuwindow_hotpoint", false);
-		}
+		dismissPopup("hotpoint");
 	}
 
 	@SuppressWarnings("unused")
@@ -493,10 +506,7 @@
 	}
 
 	public final void dismissMeviewPopup() {
-		Logger.info("G LoginModel", "setPopuwindow_meview-------");
-		if (prefs != null) {
-			prefs.saveValue("login_popuwindow_meview", false);
-		}
+		dismissPopup("meview");
 	}
 
 	@Override
@@ -512,54 +522,31 @@
 	}
 
 	public final void dismissHomeviewPopup() {
-		Logger.info("G LoginModel", "setPopuwindow_homeview-------");
-		if (prefs != null) {
-			prefs.saveValue("login_popuwindow_homeview", false);
-		}
+		dismissPopup("homeview");
 	}
 
 	public final void dismissHomeviewDetailPopup() {
-		Logger.info("G LoginModel", "setPopuwindow_homeviewdetail-------");
-		if (prefs != null) {
-			prefs.saveValue("login_popuwindow_homeviewdetail",
-					false);
-		}
-	}
-
-	/**
-	 * Every popup check returns false when prefs is null; the matching dismiss method stores false
-	 * under the same key.
-	 */
+		dismissPopup("homeviewdetail");
+	}
+
 	public final boolean isCheckinDetailPopupShown() {
-		Logger.info("G LoginModel", "isPopuwindow_checkindetail######");
-		return prefs != null ? prefs
-				.getBoolean("login_popuwindow_checkindetail")
-				: false;
+		return isPopupShown("checkindetail");
 	}
 
 	public final boolean isHotpointPopupShown() {
-		Logger.info("G LoginModel", "isPopuwindow_hotpoint######");
-		return prefs != null ? prefs
-				.getBoolean("login_popuwindow_hotpoint") : false;
+		return isPopupShown("hotpoint");
 	}
 
 	public final boolean isMeviewPopupShown() {
-		Logger.info("G LoginModel", "isPopuwindow_meview######");
-		return prefs != null ? prefs
-				.getBoolean("login_popuwindow_meview") : false;
+		return isPopupShown("meview");
 	}
 
 	public final boolean isHomeviewDetailPopupShown() {
-		Logger.info("G LoginModel", "isPopuwindow_homeviewdetail######");
-		return prefs != null ? prefs
-				.getBoolean("login_popuwindow_homeviewdetail")
-				: false;
+		return isPopupShown("homeviewdetail");
 	}
 
 	public final boolean isHomeviewPopupShown() {
-		Logger.info("G LoginModel", "isPopuwindow_homeview######");
-		return prefs != null ? prefs
-				.getBoolean("login_popuwindow_homeview") : false;
+		return isPopupShown("homeview");
 	}
 
 	/**
